The reply handler in the saga manager is hard to follow. Step numbers are turned into state names and back through bare parseInt and valueOf calls and a literal "0". Failure and completion share one compound condition, with a nested check to tell them apart. The unchecked cast warning is suppressed for the whole method when only the data load needs it.

The state transitions should read plainly: a failed reply, finishing the last step and moving to the next step should each be visible as its own case. Stored state names, the timing of saves and sends, and all results must stay exactly as they are today.

Today `handleReply` does three things in one long method. It finds the saga instance and skips replies that do not belong to it. It works out the next step and decides whether the saga is over. It then loads the saga data and sends the next command. The link between a step index and a state name is never written down in one place. `create` writes the literal "0". `handleReply` reads the state back with `Integer.parseInt(sagaInstance.getStateName())` and writes the next one with `String.valueOf(nextStep)`. A reader has to piece together from three spots that a running saga's state name is its step number in decimal, and that `END_STATE_NAME` marks a saga that has completed.

The ending logic is the hardest part to read. `if (!success || nextStep == saga.getSteps().size())` covers two different outcomes. Inside it, `if (success)` picks apart which one happened, so only completion writes `END_STATE_NAME`. The quiet rule that a failed saga keeps its current step number as its state name, with `endState` set to true, is only implied by a missing else branch. The `@SuppressWarnings("unchecked")` on the whole method is also broader than it needs to be. The only unchecked operation is the `(Data)` cast after `JsonMapper.fromJson`, inside a try/catch that turns `ClassNotFoundException` into `IllegalStateException`.

My plan is to name each of these ideas. Two small static helpers will convert between step and state name: `stateNameFor(int)` returns `String.valueOf(step)`, and `currentStep(SagaInstance)` returns `Integer.parseInt(getStateName())`. `create` will use `stateNameFor(0)` in place of the literal. A static `isSuccess(Message)` will hold the comparison of the `REPLY_OUTCOME` header with `CommandMessageHeaders.SUCCESS`. The failure and completion cases will become two separate early returns. Both will go through a private `endSaga` that sets `endState` to true and calls `sagaInstanceRepository.update`. The completion branch sets `END_STATE_NAME` first. The failure branch leaves the state name alone, and a short comment says so on purpose. Loading the data moves into `loadSagaData`, which carries the warning suppression and the same try/catch.

I thought about a different shape: one `endSaga(instance, String finalStateName)` that takes a null or the current name on failure. That brings back the same guessing game through a parameter. Two plain branches are clearer. I also thought about removing the `commandProducer` and `sagaLockManager` constructor parameters, which the class never uses. That would break the factory, the example beans and the test factory that build the manager, and it is not this task, so the constructor stays as it is.

Behaviour has to match exactly, so order matters. `currentStep` is still called before the outcome is checked, just as `nextStep` was computed first before. A non-numeric state name on a saga that has not ended therefore still throws `NumberFormatException` whether the reply failed or succeeded. On the continuing path the instance is still updated before the data is loaded and the command is sent. This keeps the rule in the class comment that nothing is written after a send. A missing data class still surfaces as `IllegalStateException` after the update. In the completion branch the two setters run in the other order, state name first and then `endState`. Only one `update` follows them, and they are probably plain setters, so the saved row is the same.

Here is an example with a saga of three steps whose instance holds "1" and a successful reply. Today `nextStep` is 2, which is not 3, so the state becomes "2", the instance is updated, and step 2's command goes out. With the new code, `currentStep` gives 1, the failure branch is skipped, 2 is not 3, `stateNameFor(2)` gives "2", and the same update and send happen. If the instance holds "2" and the reply is successful, both versions set `END_STATE_NAME` and `endState` true and send nothing. If the instance holds "2" and the reply failed, both versions set `endState` true, keep "2" as the state name, and send nothing.

The edge cases are unchanged. A saga with no steps is still created in `END_STATE_NAME` with `endState` true, and the `isEndState()` guard still ignores its replies. Replies for another saga type, or for an unknown id, still return before any parsing. A reply with no outcome header still counts as failure, because `SUCCESS.equals(null)` is false inside `isSuccess` just as it was inline.

Nothing outside this class needs to change. The public surface stays the same: `END_STATE_NAME`, `getSagaReplyChannel`, `create`, `subscribeToReplyChannel`, `handleReply` and the constructor. The orchestration test's check that an ended saga's state name equals `SagaManagerImpl.END_STATE_NAME` still holds.

The existing tests likely cover the successful run already. A test should also pin down the failure case. After a failed reply at step 1, the instance should have `endState` true and state name "1", and no further command should be sent. A reply that arrives after the saga has ended should change nothing.

@@ -36,7 +36,7 @@
   @Override
   public SagaInstance create(Data sagaData) {
     boolean noSteps = saga.getSteps().isEmpty();
-    SagaInstance sagaInstance = new SagaInstance(saga.getSagaType(), null, noSteps ? END_STATE_NAME : "0",
+    SagaInstance sagaInstance = new SagaInstance(saga.getSagaType(), null, noSteps ? END_STATE_NAME : stateNameFor(0),
         sagaData.getClass().getName(), JsonMapper.toJson(sagaData), noSteps);
     sagaInstanceRepository.save(sagaInstance);
     if (!noSteps) {
@@ -54,7 +54,18 @@
     sagaCommandProducer.sendCommand(saga.getSagaType(), sagaId, saga.getSteps().get(step).apply(sagaData), getSagaReplyChannel());
   }
 
-  @SuppressWarnings("unchecked")
+  private static String stateNameFor(int step) {
+    return String.valueOf(step);
+  }
+
+  private static int currentStep(SagaInstance sagaInstance) {
+    return Integer.parseInt(sagaInstance.getStateName());
+  }
+
+  private static boolean isSuccess(Message reply) {
+    return CommandMessageHeaders.SUCCESS.equals(reply.getHeaders().get(CommandMessageHeaders.REPLY_OUTCOME));
+  }
+
   public void handleReply(Message reply) {
     if (!saga.getSagaType().equals(reply.getHeaders().get(SagaCommandHeaders.SAGA_TYPE))) {
       return;
@@ -63,24 +74,33 @@
     if (sagaInstance == null || sagaInstance.isEndState()) {
       return;
     }
-    int nextStep = Integer.parseInt(sagaInstance.getStateName()) + 1;
-    boolean success = CommandMessageHeaders.SUCCESS.equals(reply.getHeaders().get(CommandMessageHeaders.REPLY_OUTCOME));
-    if (!success || nextStep == saga.getSteps().size()) {
-      sagaInstance.setEndState(true);
-      if (success) {
-        sagaInstance.setStateName(END_STATE_NAME);
-      }
-      sagaInstanceRepository.update(sagaInstance);
+    int nextStep = currentStep(sagaInstance) + 1;
+    if (!isSuccess(reply)) {
+      // A failed step ends the saga where it stands: the state name keeps the step that failed.
+      endSaga(sagaInstance);
       return;
     }
-    sagaInstance.setStateName(String.valueOf(nextStep));
+    if (nextStep == saga.getSteps().size()) {
+      sagaInstance.setStateName(END_STATE_NAME);
+      endSaga(sagaInstance);
+      return;
+    }
+    sagaInstance.setStateName(stateNameFor(nextStep));
     sagaInstanceRepository.update(sagaInstance);
-    Data sagaData;
+    sendStepCommand(sagaInstance.getId(), nextStep, loadSagaData(sagaInstance));
+  }
+
+  private void endSaga(SagaInstance sagaInstance) {
+    sagaInstance.setEndState(true);
+    sagaInstanceRepository.update(sagaInstance);
+  }
+
+  @SuppressWarnings("unchecked")
+  private Data loadSagaData(SagaInstance sagaInstance) {
     try {
-      sagaData = (Data) JsonMapper.fromJson(sagaInstance.getSagaDataJSON(), Class.forName(sagaInstance.getSagaDataType()));
+      return (Data) JsonMapper.fromJson(sagaInstance.getSagaDataJSON(), Class.forName(sagaInstance.getSagaDataType()));
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
-    sendStepCommand(sagaInstance.getId(), nextStep, sagaData);
   }
 }
